Tests can read the message of the dialog a sign-in screen shows, but cannot answer it. Flows that continue behind a dialog button, such as confirming or dismissing an error and what the screen then does, cannot be driven. Tests should be able to press a dialog button as the user would.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns its message text. It returns null when there is no dialog, when the dialog is no longer showing, or when it is a `ProgressDialog`. That is enough to check which error a screen reports. It is not enough to go further: nothing presses a button, so the dialog stays open. A test cannot check what happens after the user acknowledges it, whether the screen finishes, stays, or starts another activity.

I want a helper that presses one of the buttons of the dialog shown last, chosen by `which` (`AlertDialog.BUTTON_POSITIVE` and the like). It should then let the screen react. It must work on the same dialog that `dialogMessage` would read. So I move the "latest, showing, not a progress dialog" test into a small private `shownDialog` and let both helpers use it. `dialogMessage` keeps its exact result.

After the click, AlertDialog dismisses itself through a message posted to the main looper. The screen's click handler may also finish the activity. Rather than only idling the looper, I reuse `await` with the condition that the dialog is no longer showing. `await` already idles the main looper, waiting at most 200 rounds of 25 ms. It also pauses and destroys the sign-in screens that finished, so a test that answers a dialog finds the same state as after any other step.

For edge cases: if no dialog qualifies, or it has no button for `which`, I throw `IllegalStateException`. Pressing nothing silently would leave the test asserting on stale state. The class comment lists what the tests can do, so it gains "answer dialogs".

As an example, after `type(ui, "", "alice-pass", false)` in airplane mode, `dialogMessage()` returns the airplane-mode error text, exactly as now. `answerDialog(AlertDialog.BUTTON_POSITIVE)` then clicks that button and waits for the dismissal, after which `dialogMessage()` returns null because the dialog is no longer showing. Called with no dialog open, `answerDialog` throws instead. A test should pin down both of these.

@@ -30,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as the host and the user: start screens, type, wait for the sign-in server. */
+/** What the tests do as the host and the user: start screens, type, answer dialogs, wait for the sign-in server. */
 final class SignInRun implements PXNavAuth.AuthentDelegate, ClientAuthenticationApiListener {
     final List<String> events = new ArrayList<>();
 
@@ -103,9 +103,28 @@
 
     /** Message of the dialog shown last, or null. */
     static String dialogMessage() {
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null
+                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last, as the user would,
+     * and lets the screen react until the dialog is gone.
+     */
+    static void answerDialog(int which) throws InterruptedException {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null || dialog.getButton(which) == null) {
+            throw new IllegalStateException("no dialog button " + which + " shown");
+        }
+        dialog.getButton(which).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** The dialog shown last if it is still showing and is not a progress dialog, or null. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null
-                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : dialog;
     }
 
     @Override public void authentOK() { events.add("authentOK"); }
